When an XMP packet is rejected for a bad header, the exception says which rule failed but not what was found instead. It then appends the whole document, however large. The byte order mark is invisible when printed, so a missing, empty or wrongly decoded begin value is hard to tell apart from the text. Make each header rejection state what the document actually contained, with begin values readable as character codes, and keep only a short piece of the packet in the message. Which packets are accepted, the exception type and the opening wording must stay the same.

The header check has three ways to refuse a document, and all three build their message the same way: a fixed sentence naming the broken rule, then "XMP: " and the full result of getOuterXml(). The sentence says what was expected and never what was there. The reader has to work out the second half from the dump, and for the byte order mark that is close to impossible.

U+FEFF has no visible form. If begin holds two of them, or a zero width space, or nothing at all, the printed packet can look the same in a log or console. The message "Byte order marker not found" is then correct and useless. The most likely practical case is a mark whose three UTF-8 bytes were decoded as single characters, giving U+00EF U+00BB U+00BF. That points straight at an encoding mistake in whoever loaded the text, but only if the codes can be read.

The dump is the other half of the problem. An XMP packet can carry padding and embedded previews, so the outer XML may be very long, and it all goes into the exception message and from there probably into logs. The header sits at the very start of the document, so the opening characters are nearly always the useful part. I keep the first 200 characters and, when something was cut, append the total length so nobody mistakes the excerpt for the whole packet.

For begin I want three distinct answers. A null value reads "no begin attribute", a zero-length one reads "an empty begin attribute", and anything else is listed as U+ codes in four-digit hexadecimal. I cap the list at eight characters and add "and more" beyond that, since a begin attribute could contain arbitrary text and I do not want to trade one unbounded dump for another. A character outside the basic plane shows as its two UTF-16 units, which is good enough for a diagnosis.

Take a packet whose begin is the three characters above, parsed with bomOptional false. Today the message is "Invalid xmp header. Byte order marker not found. XMP: " followed by the entire document. With the new wording it becomes "Invalid xmp header. Byte order marker not found. Found a begin attribute of U+00EF U+00BB U+00BF. XMP: " followed by at most 200 characters. If that document is 12000 characters long, the excerpt ends in "... (12000 characters in total)".

The other two checks get the same treatment. When the first child is not node type 7, the message names what it is: an element, text or a comment in words, and any other kind by its number. I stop at those three because they are the likely ones and their numbers are the standard DOM ones; for the rest a plain number is honest and still searchable. A document that opens with a comment today says only that the package should start from a PI header; it will then say "Found a comment." as well. When the first child is a processing instruction with another name, that name is quoted.

I considered a smaller step, adding only the begin codes to the last message and leaving the dumps alone. That would leave three sibling messages in two styles and keep the size problem. I also considered accepting the wrongly decoded mark as valid. That changes which packets load, and a strict caller passing bomOptional false is asking for exactly that refusal, so the decision stays where it is and only the explanation improves.

The conditions, the exception type and the returned XmpHeader are untouched, and each message keeps its opening sentence word for word, with the new part placed before "XMP: ". Code that matches the whole text, or that pulls the full packet back out of the message, would notice; I think that is unlikely, but it is worth a search. XmpPacketParser creates the reader with the no-argument constructor, and that keeps working since the new helpers are private and static and there is no new state. The cut at 200 may split a surrogate pair, which only affects a message and does not justify extra code.

Tests should pin the three begin descriptions, a begin longer than eight characters, and an outer XML of exactly 200 characters, which must appear whole, against one of 201, which must be cut and give its length. One case each for a leading element, a leading comment and a differently named processing instruction covers the remaining messages. A packet without the mark and with bomOptional true should still return its header.

@@ -2,7 +2,8 @@
  * Checks that a loaded XMP document opens with the xpacket processing instruction and builds an
  * XmpHeader from its id attribute. It reads the begin and id attributes through the inherited
  * piAttributes source. A begin value other than the U+FEFF byte order mark is rejected only when
- * bomOptional is false.
+ * bomOptional is false. A rejection names what was found in place of the expected header and quotes
+ * only the start of the document.
  */
 package com.aspose.drawing.internal.xmpparse;
 
@@ -17,6 +18,10 @@
  * Reads xpacket
  */
 public class XmpHeaderReader extends XmpParsingComponent implements XmpHeaderParser {
+  // Limits on what an error message quotes: characters of the document, characters of 'begin'.
+  private static final int MAX_EXCERPT_LENGTH = 200;
+  private static final int MAX_BEGIN_CODES = 8;
+
   /**
    * Parse 'begin' and 'id' attributes of PI, return header
    * @param xmlDocument Xml document
@@ -31,15 +36,16 @@
     // child, such as an element or comment, fails here.
     if (xmlDocument.getFirstChild().getNodeType() != 7) {
       throw new XmpFormatException(
-              StringFormatter.format("Invalid xmp header. Xmp package should start from PI header. XMP: {0}",
-                      new Object[] { xmlDocument.getOuterXml() }));
+              StringFormatter.format("Invalid xmp header. Xmp package should start from PI header. Found {0}. XMP: {1}",
+                      new Object[] { describeNodeType(xmlDocument.getFirstChild().getNodeType()),
+                              excerpt(xmlDocument) }));
     }
     XmlProcessingInstruction xpacketPi = (XmlProcessingInstruction) xmlDocument.getFirstChild();
     if (!StringFormatter.areEqual((xpacketPi).getName(), "xpacket",
             (short) 5)) {
       throw new XmpFormatException(
-              StringFormatter.format("Invalid xmp header. Xmp package should start from xpacket PI. XMP: {0}",
-                      new Object[] { xmlDocument.getOuterXml() }));
+              StringFormatter.format("Invalid xmp header. Xmp package should start from xpacket PI. Found PI '{0}'. XMP: {1}",
+                      new Object[] { xpacketPi.getName(), excerpt(xmlDocument) }));
     }
 
     boolean isUtfBomPreesnt = false;
@@ -66,10 +72,46 @@
     // absent.
     if (!isUtfBomPreesnt && !bomOptional)
       throw new XmpFormatException(
-              StringFormatter.format("Invalid xmp header. Byte order marker not found. XMP: {0}",
-                      new Object[] { xmlDocument.getOuterXml() }));
+              StringFormatter.format("Invalid xmp header. Byte order marker not found. Found {0}. XMP: {1}",
+                      new Object[] { describeBegin(begin), excerpt(xmlDocument) }));
 
     // id may be null here when the PI has no id attribute.
     return new XmpHeader(id);
   }
+
+  private static String describeNodeType(int nodeType) {
+    switch (nodeType) {
+      case 1:
+        return "an element";
+      case 3:
+        return "text";
+      case 8:
+        return "a comment";
+      default:
+        return "a node of type " + nodeType;
+    }
+  }
+
+  // The byte order mark and its lookalikes are invisible in print, so the value is given as codes.
+  private static String describeBegin(String begin) {
+    if (begin == null)
+      return "no begin attribute";
+    if (begin.length() == 0)
+      return "an empty begin attribute";
+    StringBuilder codes = new StringBuilder("a begin attribute of");
+    int count = Math.min(begin.length(), MAX_BEGIN_CODES);
+    for (int i = 0; i < count; i++)
+      codes.append(String.format(" U+%04X", (int) begin.charAt(i)));
+    if (count < begin.length())
+      codes.append(" and more");
+    return codes.toString();
+  }
+
+  // The header is at the start of the document, so the first characters are the useful ones.
+  private static String excerpt(XmlDocument xmlDocument) {
+    String xmp = xmlDocument.getOuterXml();
+    if (xmp.length() <= MAX_EXCERPT_LENGTH)
+      return xmp;
+    return xmp.substring(0, MAX_EXCERPT_LENGTH) + "... (" + xmp.length() + " characters in total)";
+  }
 }
